The code that builds a new app profile ID and the code that builds a new user profile ID in loadPersona are copies of each other, with only the prefix differing. The format explanation covers only the app ID. The format should be defined once, so both IDs stay the same shape.

When the explicitly-set flag is off, loadPersona reads each stored profile ID and creates one if the stored value is empty. The app branch builds "DbIdAppProfile" plus a 130-bit SecureRandom value in base 32, then saves it. The user branch repeats the same StringBuilder, BigInteger and SecureRandom expression with "DbIdUserProfile". The explanation of the length and alphabet (up to 26 characters from 0-9 and a-v) sits only above the app line. A change to the bit count or radix in one branch could silently leave the other branch producing IDs of a different shape.

I want one private static helper that takes the prefix and returns a fresh ID. Both branches call it. The format comment moves onto the helper, where it describes both IDs. I considered folding the whole read, check and save sequence into the helper as well. The app branch, though, also advances the tick counters after saving, and the user branch does not. Pulling that into a shared helper would either change the counter behaviour or need a flag just to keep it. So I leave the reads, the isEmpty checks, the saves and the counter lines exactly where they are. Only the ID construction is shared.

Behaviour stays the same. Each call still creates its own SecureRandom and BigInteger(130, ...). The result is still toString(32) after the unchanged prefix, so the stored format in settings is untouched. For example, with no stored app ID, both the present and the new code save and return "DbIdAppProfile" followed by at most 26 base-32 characters. With a stored user ID "DbIdUserProfileabc", both return that value unchanged and generate nothing. The explicitly-set branch never reaches the helper, so an empty stored ID there still passes through as "".

A test should confirm that with empty settings the two generated IDs start with the right prefixes, have at most 26 characters after the prefix, and use only 0-9 and a-v. It should also confirm that a second call returns the saved values.

@@ -407,10 +407,7 @@
             s5 = HyprPrefs.getSettingsParam(context, "HyprFidoClientManager_CurAppProfileDbId_", "");
             if (TextUtils.isEmpty(s5))
             {
-                // A 130-bit random value written in base 32 gives up to 26 digits from 0-9 and a-v
-                // (130 / 5 = 26), fewer if it has leading zero bits, so the ID is "DbIdAppProfile"
-                // plus at most 26 characters.
-                s5 = (new StringBuilder("DbIdAppProfile")).append((new BigInteger(130, new SecureRandom())).toString(32)).toString();
+                s5 = newProfileDbId("DbIdAppProfile");
                 // Saving the new ID right away means later calls read it back instead of creating
                 // a different one each time.
                 HyprPrefs.setSettingsParam(context, "HyprFidoClientManager_CurAppProfileDbId_", s5);
@@ -422,7 +419,7 @@
             // is kept from an earlier run.
             if (TextUtils.isEmpty(s6))
             {
-                s6 = (new StringBuilder("DbIdUserProfile")).append((new BigInteger(130, new SecureRandom())).toString(32)).toString();
+                s6 = newProfileDbId("DbIdUserProfile");
                 HyprPrefs.setSettingsParam(context, "HyprFidoClientManager_CurUserProfileDbId_", s6);
             }
         }
@@ -438,6 +435,16 @@
     private HyprFCACallback deregisterCallback;
     private HyprFCACallback checkCallback;
 
+    /**
+     * Creates a fresh profile ID from the given prefix. A 130-bit random value written in base 32
+     * gives up to 26 digits from 0-9 and a-v (130 / 5 = 26), fewer if it has leading zero bits,
+     * so the ID is the prefix plus at most 26 characters.
+     */
+    private static String newProfileDbId(String prefix)
+    {
+        return (new StringBuilder(prefix)).append((new BigInteger(130, new SecureRandom())).toString(32)).toString();
+    }
+
     private int baseHashCode()
     {
         return super.hashCode();
